Unknown fields with a JSON null value are lost when an object is read and written back. A null scalar field is logged and dropped. A null element inside an unknown array is also dropped, which moves every later element to a lower index. So [1,null,3] comes back as [1,3]. This breaks the promise that data the class does not model survives a read followed by a write. Callers that need a faithful echo should be able to switch on keepUnknownNulls and get nulls back as nulls. Callers who leave it off should see today's output unchanged.

At present ReadUnknownField moves to the value token and sorts it into one of three tables by kind. Nested objects go to mUnknownObjects, arrays to mUnknownArrays, and strings, numbers and booleans to mUnknownFields. Any token that matches none of those branches goes to the final else, which logs "unknown jsonToken" at level 2 and stores nothing. VALUE_NULL is such a token. The method's own comment says so: a JSON null is logged and not stored. ReadUnkonwArrayFromJsonParser does the same thing one level down. A null element reaches the else branch, is logged at level 1 as "unknown jsonToken in array", and is never added to the list.

On the write side, WriteUnknownFieldsToJson checks each stored scalar against Integer, Long, Double, Boolean and String. WriteJSonArray checks each element against those and also ArrayList and JSonReadWritable. Neither path writes a null, and nothing could reach them as null today because the readers never store one.

The root cause has two sides. The readers have no branch for VALUE_NULL. mUnknownFields is a Hashtable, which throws on a null value, so even a reader that wanted to keep the null could not put it there directly. The array side has no such limit, because ArrayList accepts null elements.

Two inputs show the effect. Read {"a":null,"b":[1,null,3]} through an UnknownJSonReadWritable and write it back. The result today is {"b":[1,3]}: "a" is gone and the array is one element shorter. With the new option on, the output is {"b":[1,null,3],"a":null}. Arrays come out before scalars because WriteUnknownFieldsToJson walks the tables in that order, and that order stays as it is. A second input, {"x":true}, gives {"x":true} with the option on or off, because nothing in the boolean path changes.

I make this an opt-in flag instead of a change to the default. Whatever these objects write probably goes back to a device or into stored data. A receiver that has only ever seen the null-free output might react badly to explicit nulls. So I add a public boolean, keepUnknownNulls, next to debug and in the same style, defaulting to false. With it false, every branch behaves as before: the null still falls into the logging else in both readers, and the writers never meet a null because none is stored. With it true, both readers get a VALUE_NULL branch placed ahead of the final else.

For scalars I need a stand-in for null that Hashtable will accept. I use a private static final Object, UNKNOWN_NULL. It is a plain Object and not a Boolean, String or Number, so it can never be mistaken for a real value. WriteUnknownFieldsToJson compares it by identity and calls writeNullField on the generator. That method is part of the same Jackson JsonGenerator the file already uses for writeNumberField and writeBooleanField, so no new import is needed.

I also considered swapping Hashtable for a map that allows null values. I reject that. A null from get() would then mean either "absent" or "null", and switching the collection type is a wider change than this feature calls for. The marker keeps the table type and the meaning of get() exactly as they are.

For arrays, the new branch adds a real null to the ArrayList. WriteJSonArray gets a leading null check that calls writeNull. It need not come first: instanceof is false for null anyway, so without the check a null element would silently fall through every branch and vanish again on write. I put the check at the head of the chain so the intent is explicit.

Nested objects need care. ReadUnknownObjectFromJsonParser builds a fresh UnknownJSonReadWritable for each nested object, whether it sits directly under a field or inside an array. That fresh instance has its own tables and its own flag. If I do not copy the flag across, {"o":{"z":null}} would keep the outer nulls and drop the inner ones, which makes the option misleading. So the helper sets the new instance's keepUnknownNulls from the current one before calling ReadFromJsonParser. Nested arrays inside arrays are read by the same instance through recursion, so they see the flag without any further work.

Some edges stay as they are. Debug mode returns before any field handling, and its printer already prints null text, so it is unaffected. Fields a subclass handles itself in ReadFieldFromJsonParser are the subclass's business, and this option does not touch them. A repeated name still keeps only its last value, and a null can be that last value. The comments on mUnknownFields and ReadUnknownField must be reworded. One lists the value types the table holds and the other says nulls are never stored, and both become false once the flag is on.

A test should pin down four things. First, with the flag off, {"a":null,"b":[1,null,3]} still writes {"b":[1,3]}. Second, with the flag on, the same input writes {"b":[1,null,3],"a":null}. Third, with the flag on, {"o":{"z":null},"l":[{"y":null}]} keeps both inner nulls, which proves the flag reaches nested instances made from fields and from array elements. Fourth, a null element at the end of an array, as in [null], round-trips as [null] and not [].

@@ -34,13 +34,24 @@
 	 */
 	public boolean debug=false;
 	/**
+	 * When true, unknown fields and unknown array elements whose value is a JSON null are kept and
+	 * written back as null. When false (the default) they are logged and dropped, so a null array
+	 * element shortens the array on write. The setting is passed on to nested unknown objects.
+	 */
+	public boolean keepUnknownNulls=false;
+	/**
 	 * Nesting depth for the debug printer; it rises on each opening brace or bracket and falls on
 	 * the matching close.
 	 */
 	private int indent=0;
 	/**
+	 * Marker stored in mUnknownFields for a JSON null, since a Hashtable cannot hold a null value.
+	 */
+	private static final Object UNKNOWN_NULL = new Object();
+	/**
 	 * Scalar unknown fields, keyed by field name, holding String, Boolean, Integer, Long or Double
-	 * values; a repeated name keeps only the last value.
+	 * values, or UNKNOWN_NULL for a JSON null when keepUnknownNulls is set; a repeated name keeps
+	 * only the last value.
 	 */
 	private Hashtable<String,Object> mUnknownFields = new Hashtable<String, Object>();
 	@SuppressWarnings("rawtypes")
@@ -200,9 +211,10 @@
 	
 	/**
 	 * Call this with the parser on the field's name. It advances to the value and stores it in the
-	 * table for its kind, consuming nested objects and arrays in full. A JSON null or any other
-	 * token is logged and not stored. An UnexpectedTokenException from a nested object is logged
-	 * rather than rethrown.
+	 * table for its kind, consuming nested objects and arrays in full. A JSON null is stored as a
+	 * null field when keepUnknownNulls is set; otherwise it, like any other unhandled token, is
+	 * logged and not stored. An UnexpectedTokenException from a nested object is logged rather
+	 * than rethrown.
 	 */
 	protected void ReadUnknownField(String fieldName,JsonParser jp) throws JsonParseException,IOException
 	{
@@ -239,6 +251,10 @@
 		{
 			mUnknownFields.put(fieldName,new Boolean(true));
 		}
+		else if (jp.getCurrentToken() == JsonToken.VALUE_NULL && keepUnknownNulls)
+		{
+			mUnknownFields.put(fieldName,UNKNOWN_NULL);
+		}
 		else
 		{
 			TDSMain.cu.log.Log(2, "unknown jsonToken");
@@ -255,6 +271,8 @@
 	private UnknownJSonReadWritable ReadUnknownObjectFromJsonParser(JsonParser jp) throws JsonParseException,IOException, UnexpectedTokenException
 	{
 		UnknownJSonReadWritable unKnown = new UnknownJSonReadWritable();
+		// Nested objects keep nulls under the same rule as their parent.
+		unKnown.keepUnknownNulls=keepUnknownNulls;
 		unKnown.ReadFromJsonParser(jp);
 		return unKnown;
 	}
@@ -292,6 +310,11 @@
 			else if (jp.getCurrentToken() == JsonToken.VALUE_TRUE)
 			{
 				elements.add(new Boolean(true));
+			}
+			else if (jp.getCurrentToken() == JsonToken.VALUE_NULL && keepUnknownNulls)
+			{
+				// ArrayList accepts null, so the element keeps its position in the array.
+				elements.add(null);
 			}
 			else
 			{
@@ -395,6 +418,7 @@
 			else if (o instanceof Double) jg.writeNumberField(fieldName, (Double)o);
 			else if (o instanceof Boolean) jg.writeBooleanField(fieldName, (Boolean)o);
 			else if (o instanceof String) jg.writeStringField(fieldName, o.toString());
+			else if (o == UNKNOWN_NULL) jg.writeNullField(fieldName);
 		}
 	}
 
@@ -410,7 +434,8 @@
 			while (i.hasNext())
 			{
 				o=i.next();
-				if (o instanceof Integer) jg.writeNumber((Integer) o);
+				if (o == null) jg.writeNull();
+				else if (o instanceof Integer) jg.writeNumber((Integer) o);
 				else if (o instanceof Long) jg.writeNumber((Long) o);
 				else if (o instanceof Double) jg.writeNumber((Double) o);
 				else if (o instanceof Boolean) jg.writeBoolean((Boolean) o);
